The choice menu promises that when it opens, the preselected choice is highlighted so Enter takes it, but that only works if preselection is requested right before the menu is shown. The initial choice passed to the constructor is never highlighted, and a preselection made while the menu is hidden is lost by the time it opens. Every time the menu opens, the current preselected choice should be highlighted.

The constructor stores initialItem in preselected, but nothing ever turns that into a highlight. The only code that highlights anything is preselect, which looks up the item's JMenuItem and queues a task with SwingUtilities.invokeLater. That task gives up unless isShowing() is true when it runs. So the highlight only appears if preselect is called in the same event as, or after, the show. If preselect runs while the menu is hidden, for example during setup in a subclass before the first show, the queued task runs while the menu is still hidden and is dropped. The stored preselected value then stays unused.

Take a menu with choices A and B and initial item B, shown from a mouse event with no preselect call. Today the selected path holds only the popup, no item is armed, and Enter does nothing. With the fix, B is highlighted as soon as the menu appears. Now take preselect(A) while the menu is hidden, then a show. Today the queued task finds isShowing() false and does nothing. With the fix, A is highlighted when the menu opens.

The fix is to apply the preselection whenever the menu opens. I add a PopupMenuListener in the constructor whose popupMenuWillBecomeVisible schedules the highlight for the current preselected value. At that point the menu is not showing yet. The scheduled task is queued behind the show that is in progress on the event thread, so isShowing() is true when it runs, the same way preselect already relies on. The other two listener methods stay empty.

The listener must not call preselect itself, because preselect is protected and a subclass may override it. A hook that fires on every open should not re-run that override. So I move the scheduling part of preselect into a private helper. preselect keeps assigning preselected and then calls the helper, and the listener calls the same helper. The helper keeps the existing checks. It returns early for null or a choice not in the menu. The deferred task still requires the menu to be showing and menuItems.get(preselected) to be the same JMenuItem. A preselect call made after opening therefore still cancels an earlier pending highlight, and preselect(null) still cancels any highlight. The comments on preselect and on the deferred task remain true. The new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event.

Callers will notice one change: the initial item, or the last preselected one, is now armed on every open, including reopenings. Before, a reopened menu showed no highlight unless preselect was called again. A test should build a menu with an initial item and show it, then drain the event queue. The test checks that the selected path ends with that item's JMenuItem. It also checks that a preselect on a hidden menu followed by show highlights the new item, and that preselect(null) before showing leaves only the popup selected.

@@ -16,6 +16,8 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A popup menu of choices on a diagram: one menu item for each choice, in order. Choosing one
@@ -46,6 +48,19 @@
 			menuItems.put(item, menuItem);
 			add(menuItem);
 		}
+		// Each time the menu opens, the preselected choice (at first the initial one) is
+		// highlighted, also when it was preselected while the menu was hidden.
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				highlightWhenShown(preselected);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	public Canvas getDiagram() {
@@ -79,6 +94,11 @@
 	/** Highlights the choice once the menu shows (none for null or a choice not in the menu). */
 	protected void preselect(ChoiceItem item) {
 		preselected = item;
+		highlightWhenShown(item);
+	}
+
+	/** Highlights the choice after the pending show, unless the preselection changes first. */
+	private void highlightWhenShown(ChoiceItem item) {
 		final JMenuItem menuItem = item == null ? null : menuItems.get(item);
 		if (menuItem == null) {
 			return;
